The zigzag drawable always stretches its outline independently along each axis to fill whatever bounds it gets. Used as a background on a view that isn't square, the shape comes out squashed or pulled wide, and callers have no way to stop that. I'd like an opt-in mode that scales the shape evenly, keeping its square proportions, and centres it within the bounds. The leftover space on the longer side should stay empty. The default must stay exactly as it is today, so existing backgrounds look unchanged. Switching the mode on an attached drawable should redraw it.

Today `draw` works out `scaleX` as the bounds width over 1003 and `scaleY` as the bounds height over 1003. It translates the canvas to the bounds' top-left corner, applies both scales and fills the path. The outline is designed in a square 1003 by 1003 space, so it only keeps its proportions when the bounds are square. For any other bounds the two factors differ and the self-crossing polygon is distorted. The file's header comment states this per-axis stretch outright, and nothing in the class lets a caller ask for anything else.

What I want is a boolean switch on the drawable, off by default. When it is on, both axes use the smaller of the two factors. The scaled shape, which is then `1003 * scale` on each side, is centred by moving it by half of the leftover width and half of the leftover height. Taking the minimum means the whole outline always fits inside the bounds. Taking the maximum would crop, and cropping an outline that reaches the edges of its design space would cut off vertices such as (1003, 125.135) or (875, 985.295).

The drawable is used as a view background through the no-argument constructor, so the default has to keep stretching. I'll keep the flag private, with a setter and a getter. The class does expose `paint`, `path` and `bounds` as public fields, but a plain field would let someone flip the mode without the drawable repainting. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidateSelf()`, which asks the host view to redraw with the new geometry.

I considered doing the fitting in `onBoundsChange`, for example by precomputing a matrix. That would add state that must be refreshed from two places, the bounds change and the setter. The per-draw arithmetic is a `Math.min` and two subtractions, so computing it in `draw` next to the existing scale code keeps everything in one spot and needs no new import.

Two examples use the bounds from the comment in `draw`: 2006 wide and 1003 tall, starting at (0, 0). With the flag off, nothing changes. `scaleX` is 2, `scaleY` is 1, the offsets are 0, and the vertex (445, 195.845) lands at (890, 195.845). With the flag on, the scale is min(2, 1) = 1, `offsetX` is (2006 − 1003) / 2 = 501.5 and `offsetY` is 0, so the same vertex lands at (946.5, 195.845). The shape spans x from 501.5 to 1504.5 and leaves equal empty bands on both sides. For tall bounds, say 500 wide and 1003 tall, the scale is about 0.4985, the horizontal offset is 0 and the vertical offset is (1003 − 500) / 2 = 251.5.

For edge cases, the `bounds == null` early return stays first, so an unsized drawable still draws nothing. Zero-width or zero-height bounds give a scale of 0 in either mode, so the fill is empty, as it is today. Odd leftover sizes give half-pixel offsets. That's fine because the paint is anti-aliased and the translate takes floats. The translate now adds the offsets to `bounds.left` and `bounds.top`, so bounds that don't start at the origin still work, and in the default mode the offsets are zero, so the call is unchanged in effect.

Two comments go stale and need updating. The header says the outline is stretched per axis. It should say that stretching is the default, and that a uniform, centred fit is available. The example comment in `draw` should give both results for the 2006 by 1003 case. The intrinsic size still reports 1003 in both directions, so nothing else in the class needs to change.

A test should pin down three things. First, with default construction and 2006 by 1003 bounds, the canvas receives translate(0, 0) and scale(2, 1). Second, after turning the mode on, the same bounds give translate(501.5, 0) and scale(1, 1). Third, calling the setter with the current value does not invalidate, while toggling it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, self-crossing polygon as an anti-aliased opaque white fill. The outline is built
- * once in a 1003 by 1003 design space and stretched per axis onto the bounds last passed to
- * onBoundsChange. Nothing is drawn until bounds are set, and the intrinsic size reports the same
- * 1003 extent.
+ * once in a 1003 by 1003 design space and by default stretched per axis onto the bounds last passed
+ * to onBoundsChange. With setPreserveAspectRatio(true) it is instead scaled evenly to fit inside the
+ * bounds and centred there. Nothing is drawn until bounds are set, and the intrinsic size reports
+ * the same 1003 extent.
  */
 package com.dorlarix.heart.lib;
 
@@ -17,6 +18,7 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private boolean preserveAspectRatio = false;
 
     public ZigzagPathDrawable8() {
         paint.setColor(0xFFFFFFFF);
@@ -65,6 +67,17 @@
         this.bounds = bounds;
     }
 
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio)
+            return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1003;
@@ -86,11 +99,22 @@
             return;
 
         // For bounds 2006 wide and 1003 tall this gives scaleX 2 and scaleY 1, so vertex (445,
-        // 195.845) maps to (890, 195.845) before the bounds offset is added.
+        // 195.845) maps to (890, 195.845) before the bounds offset is added. When the aspect ratio
+        // is preserved both scales become 1 and offsetX is 501.5, so the vertex maps to
+        // (946.5, 195.845) instead.
         float scaleX = (float)bounds.width() / (float)(1003);
         float scaleY = (float)bounds.height() / (float)(1003);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1003 * scale) / 2f;
+            offsetY = (bounds.height() - 1003 * scale) / 2f;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
